Each double row in the zone shows two entries, starting at the index it is bound with, but its exposure logging always reports the first two items of the block's list. Any row further down therefore counts views for entries it never displays, and its own entries get no exposure from it. We want each row to log the entries it actually shows, left one first, with the block exposure unchanged. The left and right halves are also set up by duplicated code, and both should follow one shared set of rules. Display and click behaviour must stay as they are.

The defect is a disagreement between two parts of this holder about which entries a row owns. On bind, the row takes `config0` and `config1` from `data.index + 0` and `data.index + 1`. In `logExposure`, the two names are resolved again from `mBindData.config.itemList`, but at the fixed positions 0 and 1. The two lookups agree only when the row's index is 0.

Take an `itemList` with entries A, B, C and D and a row bound with index 2. The bind puts C in the left slot and D in the right one, and the click listeners capture C and D. When exposure is logged, the present lines read positions 0 and 1, so the row reports A and B. If another row with index 0 is on screen, it reports A and B as well, so those two are counted twice while C and D are never counted by the row that shows them. With the change, the index 2 row reports C and then D, and the index 0 row still reports A and then B.

The smallest repair would be to add `mBindData.index` to both lookups in `logExposure`. That would probably give the right numbers, since `mBindData` looks like the same wrapper object that the bind receives. I prefer not to do it that way, because it keeps two separate computations of the same pair, and that separation is how the fixed positions could drift away from what is displayed. Exposure is a statement about what the user sees, so it should read what the bind has put on screen.

So I let the bind store its result. A private `rowConfigs` list holds the two entries in slot order, and `onBindViewHolder` assigns it right after resolving them. `logExposure` then walks that list and calls `exposureCardSingle` for each element. The call to `super.logExposure()` stays first and the `try` with its `printStackTrace` stays around the per-entry calls, so the block exposure and the error handling are the same as today.

The second part of the work is the duplication in the bind. Visibility, image loading, click listener and caption are each written twice, once with a 0 suffix and once with a 1 suffix. The index mistake is of the kind this style invites, because nothing in the code says that a slot is one thing with one entry. Since I am making the row's pair of entries explicit anyway, it makes sense to make the slot explicit too, so that a rule about a slot is written once.

For that I add `bindSlot`, which takes the entry, the `hidePicAndText` flag and the three views of the slot. `onBindViewHolder` calls it once with `layout0`, `iv0` and `tvBottom0`, and once with `layout1`, `iv1` and `tvBottom1`. A small class per slot that owns its views would also work, but it would need its own construction and a place to keep it, and for two fixed slots a function with explicit view parameters is easier to read. The parameters are typed `View`, `ImageView` and `TextView`, which brings in two widget imports. The `ImageView` type is my inference from the icon being the target of the image loader's `into`, so a compile against the generated binding has to confirm it.

The rules inside the function are the ones the code already has. A null entry makes the slot's layout INVISIBLE, so a lone entry keeps its half of the row. The loader still receives a null icon for a missing entry, with the same value of 6 as its second argument. The listener is still set on the icon at every bind and passes the entry of that bind to `onClickItem`. When the flag is true the caption is GONE, otherwise it is VISIBLE and gets the entry's name, which may be null.

One ordering detail does change: today both visibilities are set, then both images are started, then both listeners and both captions are handled. Afterwards the left slot is completed before the right one starts. The two slots use different views and all of this happens within one bind, so I see no way for a user to notice the difference.

The partly filled row deserves a closer look. With three entries A, B and C and a row at index 2, the left slot shows C and the right slot is INVISIBLE because `config1` is null. The present exposure reports A and B for that row. The new exposure passes C and then null to `exposureCardSingle`. Null should not be a new input for that method, because a list with a single entry probably already gives null for position 1 through `getConfig`. I therefore leave out a filter and let the method treat an empty slot as it does now.

Recycling is safe as long as every bind replaces the list, and it does, because the assignment is unconditional and comes before any slot work. A holder that moves from index 0 to index 2 drops A and B and holds C and D. Before the first bind the list is empty, so a call to `logExposure` at that point would report no single entries. I assume exposure is always logged after the bind, as it concerns a visible row, but the base class should be checked for that. Outside this class nothing has to follow: `CbgZoneDelegate` creates the holder with `CbgDoubleVH(parent)`, and the constructor keeps its shape.

There is one consequence to state openly. Exposure figures for entries beyond the first two will start to appear, and figures for the first two will fall wherever a block has more than one of these rows. That is the correction we want, but whoever reads the statistics should expect the step.

A test should bind a row with index 2 on a four-entry list, trigger exposure, and pin that C and D are reported in that order and that A and B are not. A second case should rebind the same holder from index 0 to index 2 and check that only the later pair is reported. A third should use three entries and check that the right layout is INVISIBLE while C is still reported. For the shared slot code, it is enough to check that a click on each icon routes to its own entry, and that the flag hides both captions while leaving both icons in place.

@@ -1,12 +1,14 @@
 /*
  * Shows two tool entries side by side, taken from the block's item list starting at data.index.
  * Each slot shows an icon and an optional caption, and a click routes to the entry and then logs
- * the click. Exposure logs the block through the base class and then each of its first two items.
+ * the click. Exposure logs the block through the base class and then the entries this row shows.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.cbg
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.netease.gl.compfeed.cbg.R
@@ -23,6 +25,10 @@
         // data-binding layout, and the !! throws if binding fails.
         DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ItemCbgZoneDoubleBinding
     }
+
+    // Entries of the last bind in slot order, left first; null marks an empty slot. Empty until the
+    // first bind.
+    private var rowConfigs: List<AppConfigEntity?> = emptyList()
 
     /**
      * Nothing to look up, since all views are reached through binding.
@@ -48,12 +54,9 @@
     override fun logExposure() {
         super.logExposure()
         try {
-            // Exposure reads positions 0 and 1 of the item list.
-            val config0 = getConfig(mBindData.config.itemList, 0)
-            val config1 = getConfig(mBindData.config.itemList, 1)
-
-            exposureCardSingle(config0)
-            exposureCardSingle(config1)
+            // Exposure reports the entries of the last bind, so a row that starts at index 2 logs
+            // entries 2 and 3.
+            rowConfigs.forEach { exposureCardSingle(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,52 +67,56 @@
         val config0: AppConfigEntity? = getConfig(data.config.itemList, data.index + 0)
         val config1: AppConfigEntity? = getConfig(data.config.itemList, data.index + 1)
 
+        // Kept for logExposure, which has to report exactly what is displayed.
+        rowConfigs = listOf(config0, config1)
+
+        bindSlot(
+            config0, data.config.hidePicAndText, binding.layout0, binding.iv0, binding.tvBottom0
+        )
+        bindSlot(
+            config1, data.config.hidePicAndText, binding.layout1, binding.iv1, binding.tvBottom1
+        )
+    }
+
+    /**
+     * Sets up one half of the row for config; a null config leaves that half empty.
+     */
+    private fun bindSlot(
+        config: AppConfigEntity?,
+        hidePicAndText: Boolean,
+        layout: View,
+        icon: ImageView,
+        caption: TextView
+    ) {
         // INVISIBLE rather than GONE keeps an empty slot's space, so a lone entry stays in its own
         // half.
-        binding.layout0.visibility = if (config0 == null) View.INVISIBLE else View.VISIBLE
-        binding.layout1.visibility = if (config1 == null) View.INVISIBLE else View.VISIBLE
+        layout.visibility = if (config == null) View.INVISIBLE else View.VISIBLE
 
         // A missing slot passes a null icon to the loader; 6 is the corner radius.
         GLImageLoader.build(
             itemView
         ).displayRoundImage(
-            config0?.icon, 6
+            config?.icon, 6
         ).into(
-            binding.iv0
-        )
-
-        GLImageLoader.build(
-            itemView
-        ).displayRoundImage(
-            config1?.icon, 6
-        ).into(
-            binding.iv1
+            icon
         )
 
         // Listeners are set again on every bind and capture this bind's configs, so a recycled
         // holder never routes to an entry from an earlier bind.
-        binding.iv0.setOnClickListener(object : View.OnClickListener {
+        icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onClickItem(config0)
-            }
-        })
-        binding.iv1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onClickItem(config1)
+                onClickItem(config)
             }
         })
 
         // The hidePicAndText flag only removes the captions here, with GONE; icons stay.
-        if (data.config.hidePicAndText) {
-            binding.tvBottom0.visibility = View.GONE
-            binding.tvBottom1.visibility = View.GONE
+        if (hidePicAndText) {
+            caption.visibility = View.GONE
         } else {
-            binding.tvBottom0.visibility = View.VISIBLE
-            binding.tvBottom1.visibility = View.VISIBLE
+            caption.visibility = View.VISIBLE
 
             // A missing slot sets a null name, which clears text left over from a recycled bind.
-            binding.tvBottom0.text = config0?.name
-            binding.tvBottom1.text = config1?.name
+            caption.text = config?.name
         }
     }
 }
